Signing in can name the device only when a provided silent token is extended. The plain grant sign-in and the silent-token sign-in have no argument for the client device id or the external device id, although `extend_token_provided` sends both through the same kind of request. A session therefore starts without the ids that its later extension carries. Let callers of both sign-ins give either id or both, sent under the parameter names already in use. Existing calls must keep compiling and send what they send now, including any device id that their `AuthState` already holds.

The grant sign-in builds an `AuthByState` from the client id, the state and a map with exactly three entries: `sid`, `auth_params` and `extra_params`. The silent-token sign-in does the same with the grant, `silent_token`, `auth_data`, `sid` and `extra_params`. Neither takes a device id. The `extend_token_provided` grant, which also goes through `run` as an `AuthByState`, does send `client_device_id` and `client_external_device_id`. The credentials request sends the same two names through `addParam`. So the file already knows how to name a device, but the two calls that start a session give the caller no argument for it.

A caller can probably work around this by putting the ids into the params of the `AuthState` before signing in, since the silent-token code already looks into `authState.params` for `grant_type`. That makes the caller spell the wire names itself, and it mixes the description of the grant with the description of the device. Explicit arguments, like the ones the extension has, are clearer, so I want both sign-ins to accept the pair.

I could append two parameters with default null to the existing functions. These functions are open, however, so a subclass that overrides one with the present signature would stop compiling, and so would any Java caller, because default values do not help there. `AuthResultCallbacks` exposes an `AuthApi` through an open `val`, so a subclass in that position is quite possible. I therefore keep the five-argument signatures and give each sign-in a seven-argument overload. The short form passes null for both ids, so each request is still built in one place.

The delicate point is what a missing id does. The extras map holds null for an absent `sid` today, so adding two more null entries looks harmless at first. The state may already carry a `client_device_id` of its own, though. If `AuthByState` lays the extras over the state's params, which the special handling of `grant_type` suggests, a null entry could wipe out that id for callers who never asked for a change. For that reason I filter null ids out before they join the extras of the two sign-ins. A missing id then leaves no key at all.

Take `authenticate(state, 7, "s1", null, null)`. The present code passes the extras `sid` = "s1", `auth_params` = null and `extra_params` = null. With the overload in place, the short form calls the long one with two nulls, `filterValues` drops both device entries, and the extras are the same three entries in the same order. If I call the long form with "d1" and null instead, the extras gain a single entry, `client_device_id` = "d1", and there is no key for the external id.

The silent-token sign-in behaves likewise. With an `AuthState` that has no `grant_type`, a token "t1" and the device ids "d1" and "e1", the extras start with `grant_type` = "silent_token", continue with the four existing entries and end with both device entries. When the state has its own grant, `grant` is still the empty map, so that rule is untouched. The app id still comes from `getApiConfig()`, because choosing another app is a separate question.

With two more users of these parameter names, I do not want the strings written out in four places. A small private function, `deviceParams`, returns the pair as a map, and the `extend_token_provided` grant and the credentials request use it too. It keeps null values on purpose: those two places hand a null external id on today, the former inside its map and the latter to `addParam`, and they should go on doing so. Only the two sign-ins filter.

Order is preserved as well. `mapOf` and `plus` keep insertion order, so the credentials request still adds `package`, `timestamp` and `digest_hash` before the two device names, and the extension still ends with them. In the credentials request I call `plus` by name instead of opening the statement with a parenthesis, since a line that begins with one right after the `addIntInRange` call is easy to misread as part of that call.

Two things still have to be checked outside this code. One is how `AuthByState` merges its extras with the state's params when both hold the same device id; I expect the explicit argument to win, as the `grant_type` rule implies. The other is whether the token endpoint makes use of the ids for these grants. It is already sent them under the same names with the extension, and nothing new goes out unless a caller supplies an id.

A test should pin down the extras for each sign-in in three cases: no ids, only the client device id, and both. The first case should run through the short form with a state that already holds a `client_device_id`, and assert that this id is still sent. One more test each for the extension and the credentials request should confirm that names, values and order are as before, including a null external id.

@@ -38,8 +38,28 @@
         sid: String?,
         authParams: String?,
         extraParams: String?
+    ): Observable<AuthAccount> = authenticate(authState, clientId, sid, authParams, extraParams, null, null)
+
+    /**
+     * Signs in like the shorter [authenticate] and names the device by its [clientDeviceId] and
+     * [clientExternalDeviceId], sent where given; for an id not given, what [authState] holds
+     * stays as it is.
+     */
+    open fun authenticate(
+        authState: AuthState,
+        clientId: Int,
+        sid: String?,
+        authParams: String?,
+        extraParams: String?,
+        clientDeviceId: String?,
+        clientExternalDeviceId: String?
     ): Observable<AuthAccount> = run(
-        AuthByState(clientId, authState, mapOf("sid" to sid, "auth_params" to authParams, "extra_params" to extraParams))
+        AuthByState(
+            clientId,
+            authState,
+            mapOf("sid" to sid, "auth_params" to authParams, "extra_params" to extraParams) +
+                deviceParams(clientDeviceId, clientExternalDeviceId).filterValues { it != null }
+        )
     )
 
     /**
@@ -52,13 +72,29 @@
         authData: String?,
         sid: String?,
         extraParams: String?
+    ): Observable<AuthAccount> = authBySilentToken(authState, silentToken, authData, sid, extraParams, null, null)
+
+    /**
+     * Signs in like the shorter [authBySilentToken] and names the device by its [clientDeviceId]
+     * and [clientExternalDeviceId], sent where given; for an id not given, what [authState] holds
+     * stays as it is.
+     */
+    open fun authBySilentToken(
+        authState: AuthState,
+        silentToken: String,
+        authData: String?,
+        sid: String?,
+        extraParams: String?,
+        clientDeviceId: String?,
+        clientExternalDeviceId: String?
     ): Observable<AuthAccount> {
         val grant = if ("grant_type" in authState.params) emptyMap<String, String?>() else mapOf<String, String?>("grant_type" to "silent_token")
         return run(
             AuthByState(
                 SuperappApiCore.getApiConfig().appId,
                 authState,
-                grant + mapOf("silent_token" to silentToken, "auth_data" to authData, "sid" to sid, "extra_params" to extraParams)
+                grant + mapOf("silent_token" to silentToken, "auth_data" to authData, "sid" to sid, "extra_params" to extraParams) +
+                    deviceParams(clientDeviceId, clientExternalDeviceId).filterValues { it != null }
             )
         )
     }
@@ -123,8 +159,8 @@
     ): Observable<AuthCredentialsMultiResponse> = toApiCommand(
         ApiRequest("auth.getCredentialsForServiceMulti", RootReplyParser<AuthGetCredentialsForServiceMultiResponseDto>(AuthGetCredentialsForServiceMultiResponseDto::class.java)).apply {
             addIntInRange("app_id", appId, 1)
-            listOf("package" to packageName, "timestamp" to timestamp, "digest_hash" to digestHash,
-                "client_device_id" to clientDeviceId, "client_external_device_id" to externalDeviceId).forEach { (name, value) -> addParam(name, value) }
+            mapOf("package" to packageName, "timestamp" to timestamp, "digest_hash" to digestHash)
+                .plus(deviceParams(clientDeviceId, externalDeviceId)).forEach { (name, value) -> addParam(name, value) }
         }
     ).toObservable(null).map { AuthCredentialsMultiMapper.CREDENTIALS_MAPPER(it) }
 
@@ -142,9 +178,13 @@
         AuthByState(
             SuperappApiCore.getApiConfig().appId, AuthState(),
             mapOf("grant_type" to "extend_token_provided", "access_token" to authAccessToken, "provided_hash" to providedHash,
-                "provided_uuid" to providedUuid, "client_device_id" to clientDeviceId, "client_external_device_id" to clientExternalDeviceId)
+                "provided_uuid" to providedUuid) + deviceParams(clientDeviceId, clientExternalDeviceId)
         )
     )
+
+    /** The parameters that name a device to the API; the value of an id not given is null. */
+    private fun deviceParams(clientDeviceId: String?, clientExternalDeviceId: String?): Map<String, String?> =
+        mapOf("client_device_id" to clientDeviceId, "client_external_device_id" to clientExternalDeviceId)
 
     private fun run(request: AuthByState): Observable<AuthAccount> =
         ApiRequestExecutor.toObservable(request, SuperappApiCore.getApiManager(), null, null, "AuthApi", false)
